The futures banner test's "setting off" case can pass without proving anything. With the setting false, it feeds the order straight to the settings page and checks that no banner shows. But that direct path is never shown to raise a banner when the setting is on. If the page ignored the payload, or showed the banner a moment later through the main looper, the test would still pass. The check should only pass when the page can show the banner from that payload, withholds it because of the setting, and still withholds it once pending main-thread work has run.

Today the futures test proves the positive case only through the trade module. It saves the setting as true, sends the order with WTRequest, waits until the banner is showing, and checks its text for "已报(" and "买开1手". Then it dismisses that banner and saves the setting as false. Next it wraps the same order fields in a data array and calls page.processPopWindow directly. It asserts at once that the dismissed banner is not showing and that banner() still returns the same object.

The negative case has two holes. First, the direct processPopWindow route is never seen to work at all. The comment above the order string claims the two cases "differ only in the setting", but they also differ in path: trade module versus a direct call with a hand-built {"data":[...]} object. Suppose processPopWindow did nothing with that payload, for example because it expects a different shape or a different cid. Then assertFalse(banner.isShowing()) and assertSame(banner, banner()) would both hold, and the test would stay green without the setting ever being read. Second, the assertions follow the call immediately. If the page posts the showing of the banner to the main looper instead of showing it inline, the check runs before that work and again passes for the wrong reason.

I want the direct path to prove itself with the setting on before it is trusted with the setting off. After dismissing the trade-module banner, I call processPopWindow with the setting still true and wait for a showing banner with PbTestWait.until, the same way the first half waits. Then I check its text with the same startsWith and contains test, and dismiss it. Only after that does the setting go false and the same payload go to the page. A missing banner in the last step can then be put down to the setting, because the one thing that changed between the last two calls is the saved boolean.

For the late-show hole, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() between the false-setting call and the assertions. This needs an import of android.os.Looper. shadowOf is already statically imported and works on the looper too. I prefer this to wrapping the negative check in PbTestWait.until, because a wait for something that should never happen either returns at once or burns its full timeout. Draining the queued work is deterministic.

The identity check has to follow the newest banner. After the direct call with the setting on, the latest popup is whatever that call produced, which may or may not be the object from the trade-module push. So the false-setting assertions compare against the banner captured after the direct call. assertFalse runs on that object and assertSame pins banner() to it. If the page reuses one popup the meaning is unchanged. If it creates a new one each time, this is the only comparison that still detects a further popup. I parse the payload afresh for each call so that the page changing a shared JSONObject cannot affect the second call. I keep the text check as startsWith and contains rather than equality with the first banner's text, because the part after "已报(" may carry per-push detail.

Two examples. Take a page that ignores the {"data":[...]} wrapper. Under the present lines, banner.isShowing() is false and banner() is still the first banner, so both assertions pass. Under the new lines, the setting-true direct call never produces a showing banner, PbTestWait.until returns false, and assertTrue fails. Now take a page that honours the payload but shows the banner through a posted runnable and forgets the setting. Under the present lines, the check runs before the runnable and passes. Under the new lines, idle() runs the runnable, direct.isShowing() becomes true, and assertFalse fails.

Nothing in the risk-notice test changes. The trade-module half of the futures test keeps its exact assertions. Every existing check stays, and the negative one now points at the most recent banner. Two comments become false and need mending: the one above the order string, since the cases no longer differ only in the setting, and the one before the false-setting call, which has to mention the looper drain and the direct-call banner. I also add a sentence to the class header saying the direct path is first shown to raise the banner.

The test should pin down three things: the direct path raises the banner with the setting on, it raises no showing banner with the setting off even after queued work has run, and no further popup replaces the last banner.

@@ -2,7 +2,9 @@
  * Drives the trade pages to check two kinds of notice raised around orders. The first is the
  * risk-notice dialogs that the trade server's replies bring up after a buy and a sell. The second
  * is the futures order banner, which is shown or withheld according to a saved setting while
- * PbMyTradeSettingActivity is open. Logins, page opening and waits go through
+ * PbMyTradeSettingActivity is open; the page's direct path is first shown to raise the banner with
+ * the setting on, so its absence with the setting off rests on the setting alone. Logins, page
+ * opening and waits go through
  * PbTradePagesTestSupport, and closeOpened after each test closes what it opened, so later tests
  * do not inherit pages. Dialogs are matched by their text, and the banner is recognised as the
  * latest popup whose content holds qh_pop_msg.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,7 +105,8 @@
         assertEquals(PbMyTradeSettingActivity.class.getName(), intent.getComponent().getClassName());
         PbMyTradeSettingActivity page = Robolectric.buildActivity(PbMyTradeSettingActivity.class, intent).setup().get();
         // The same order fields feed both the trade-module request and the later direct
-        // processPopWindow call, so the two cases differ only in the setting.
+        // processPopWindow calls. The direct path is run once with the setting on before it is
+        // run with the setting off, so the hidden banner can only be put down to the setting.
         String order = "{\"54\":\"SHFE\",\"63\":\"al2501\",\"112\":\"0\",\"117\":\"0\",\"129\":\"100\",\"130\":\"1\"}";
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_JYHB_FDTS_Set_QH", true);
         PbCoreTestSupport.trade().WTRequest(805006, 805006, cid, 6021, order);
@@ -116,12 +120,24 @@
         // The banner is dismissed first, so that an isShowing of true further down could only come
         // from it being shown again.
         banner.dismiss();
+        // The order is wrapped in a data array and fed straight to the page with the setting still
+        // true. The banner must come back with the same kind of text; without this the hidden
+        // banner of the next case would also follow from a payload the page does not take.
+        page.processPopWindow((JSONObject) JSONValue.parse("{\"data\":[" + order + "]}"), cid);
+        assertTrue(PbTestWait.until(() -> banner() != null && banner().isShowing()));
+        PopupWindow direct = banner();
+        String directText = ((TextView) direct.getContentView().findViewById(R.id.qh_pop_msg)).getText().toString();
+        assertTrue(directText, directText.startsWith("已报(") && directText.contains("买开1手"));
+        direct.dismiss();
+
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is_JYHB_FDTS_Set_QH", false);
-        // The order is wrapped in a data array and fed straight to the page with the setting now
-        // false. The banner must stay hidden, and the latest popup must still be the same object,
-        // so no new banner was created.
+        // The same order goes straight to the page with the setting now false. Work posted to the
+        // main looper is run before checking, so a banner shown late is not missed. The banner
+        // must stay hidden, and the latest popup must still be the one from the direct call, so
+        // no new banner was created.
         page.processPopWindow((JSONObject) JSONValue.parse("{\"data\":[" + order + "]}"), cid);
-        assertFalse(banner.isShowing());
-        assertSame(banner, banner());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(direct.isShowing());
+        assertSame(direct, banner());
     }
 }
